The partial update endpoint (PUT on an ElecFees id) trusts its body too much. A body of just `null` makes the handler fail with a server error rather than a client error. A JSON array or a bare number also fails, but with a low-level parse error. A body that carries an `id` different from the one in the path is copied onto the loaded record, so the save can land on another row or create a new one. The update should refuse these bodies with a clear 400 Bad Request. Valid partial updates and the not-found behaviour for unknown ids must keep working as they do now.

Today `updateElecFees` loads the entity by the path id and creates a fresh `ObjectMapper`. It then parses the raw body string twice. The first parse reads it into a `Map<String, Object>`, only so that `map.keySet()` can say which top-level fields were sent. The second parse reads it into a new `ElecFees`. `CustomBeansUtil.copySpecificProperties` copies the named fields from the new instance onto the loaded one, and the loaded one is saved. Both parses assume the body is a JSON object, and nothing checks that before it matters.

The first weak case is the literal body `null`. Jackson reads that into a `Map` as a null reference and not as an empty map. The later `map.keySet()` in the copy call then throws a `NullPointerException`, and the client probably sees a 500. The second parse has the same problem, because `newEntity` would be null too.

The second weak case is a well-formed body that is not an object, such as `[1, 2]` or `42`. Reading it into a `Map` raises a mismatched-input `JsonProcessingException`, which the method rethrows. That is at least an exception the method declares. But it describes a parser detail, not the actual mistake, which is that the update body has to name fields.

The third case is more serious for the data. The body may carry an `id`, and if it does, that key is in `map.keySet()` like any other. The entity is probably mapped with a property called `id`, given that the repository is looked up by a `Long` id through the path variable of that name. If so, the copy step overwrites the loaded entity's id with whatever the body says, and `save` then acts on that id and not the one in the URL. Take a PUT to id 5 with body `{"id": 7}`. The record for 5 is loaded, its id becomes 7, and the save is aimed at row 7. `{"id": null}` is worse, because the copied null id probably makes the save insert a new row. The path says which record is being updated, and the body should not be able to override that.

I want one parse and one set of checks. I replace the `Map` parse with `mapper.readTree(data)`, which gives a `JsonNode` I can inspect before anything is converted. If the tree is null or not an object, the request is refused. The field names come from `body.fieldNames()`, collected into a `LinkedHashSet<String>`, which replaces `map.keySet()`. That passes a `Set<String>` to `copySpecificProperties`, the same kind of argument it gets now. The new `ElecFees` comes from `mapper.treeToValue(body, ElecFees.class)`, so the text is parsed once and not twice. Type mismatches and fields the entity cannot take still surface as `JsonProcessingException` from that call, as they do today from the second `readValue`.

I also considered leaving the `Map` parse in place and just null-checking `map`. That would fix the `null` body. Arrays and scalars would still reach the client as raw Jackson errors, though, and the id would still need a separate look at the map's value with its loose `Object` typing. The tree gives me node types directly: `isObject`, `isIntegralNumber`, `isTextual`. That makes it the cleaner base for both checks.

Bad input needs a status that says bad request. The file's only exceptions are `ResourceNotFoundException`, which would be misleading here, `SearchKeysNotFoundException`, and `JsonProcessingException`. I use Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. It comes from the Spring Web stack the controller already depends on, it needs no new handler, and it carries a readable reason. The method's `throws` clause does not change, because `ResponseStatusException` is unchecked.

The checks live in two small private static helpers at the end of the class, so the handler still reads in the order it does now: look up, parse, copy, save. `readUpdateBody` refuses a blank string before parsing. With Jackson 2.10 or later, a blank string would otherwise parse to a missing node, and the existing `readValue(String, TypeReference)` call compiling under a `JsonProcessingException`-only clause suggests that version line. After parsing, it refuses anything that is not an object node. `checkBodyId` does nothing when the body has no `id`. When the body has one, it accepts an integral number equal to the path id, or a string equal to the path id's decimal form, since Jackson would probably coerce that string to the same `Long`. Everything else is refused with a message naming both ids: a different number, JSON null, a boolean, a fraction, a nested object.

The lookup stays first, so an unknown path id is still reported as `ResourceNotFoundException` before the body is even looked at. That matches the current behaviour and the existing comment's intent. Malformed JSON such as `{"a":` still throws `JsonProcessingException` from `readTree`, after the lookup. I rewrite the comments around the parse so they describe the tree, the two refusals and where conversion errors now come from. I also add a sentence to the class header so the documented contract mentions the 400 cases.

Once the `Map` and the `TypeReference` are gone, their imports serve nothing, so I drop them. New imports come in for `JsonNode`, `LinkedHashSet`, `Set`, `HttpStatus` and `ResponseStatusException`, each placed where its package sorts among the existing ones.

Some examples of the new behaviour. A PUT to id 5 with body `null` currently ends in a `NullPointerException` at `map.keySet()`; afterwards it gets 400 with "Update body must be a JSON object with the fields to change". A PUT to id 5 with `{"id": 7}` currently rewrites the loaded entity's id before saving, probably; afterwards it gets 400 with "Body id 7 does not match path id 5". `{"id": 5}` or `{"id": "5"}` passes through, and the id copy is harmless because the value is unchanged. `{}` still saves the entity unchanged and returns it, since an empty field set is a valid, if pointless, partial update and the task does not ask to change that.

Some edge cases are worth stating. An `id` value too large for a long fails `canConvertToLong` and is refused rather than wrapping. A body with leading whitespace before the object parses normally. The blank check uses `trim().isEmpty()`, so a body of only whitespace is refused with "Update body must not be empty". A genuinely empty body probably never reaches the method, because `@RequestBody` is required by default.

Tests should cover several cases. `null`, `[]`, `"text"` and `42` bodies should each give 400. An `id` that differs from the path, and an `id` set to JSON null, should give 400 and leave both records untouched. A matching numeric or textual id should update normally. An unknown path id should give not-found even when the body is also invalid. A normal partial update should change only the fields named in the body, as it does today.

@@ -3,12 +3,14 @@
  * repository doing all reads and writes. A POST to /list builds a Specification and a Pageable
  * from an optional FiltersDto, runs one paged query and returns the page inside a ResponseDto.
  * Reads, partial updates and deletes look the record up by Long id first, so an unknown id ends in
- * ResourceNotFoundException. Access is checked per handler through @Secured role lists.
+ * ResourceNotFoundException. A partial update also requires its body to be a single JSON object
+ * whose id, if sent, matches the id in the path; other bodies are answered with 400 Bad Request.
+ * Access is checked per handler through @Secured role lists.
  */
 package com.dornedor.maco.controller;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dornedor.maco.dto.FiltersDto;
 import com.dornedor.maco.dto.ResponseDto;
@@ -22,12 +24,14 @@
 
 import io.swagger.annotations.Api;
 
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -38,6 +42,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/rest/v3/elecFees")
@@ -99,18 +104,22 @@
 			throws ResourceNotFoundException, JsonProcessingException {
 		ElecFees entity = elecFeesRepository.findById(id)
 				.orElseThrow(() -> new ResourceNotFoundException(ElecFees.class, id));
-		// Malformed JSON, or fields the entity cannot take, raise JsonProcessingException here,
-		// after the lookup, so an unknown id is reported first.
+		// Malformed JSON raises JsonProcessingException here, after the lookup, so an unknown id is
+		// reported first. Well-formed bodies that are not a single JSON object are refused as bad
+		// requests.
 		ObjectMapper mapper = new ObjectMapper();
-		// The map serves only to collect which top-level field names were present in the body.
-		Map<String, Object> map = mapper.readValue(data, new TypeReference<Map<String, Object>>() {
-		});
-		// A second parse of the same text produces a new ElecFees holding the sent values.
-		ElecFees newEntity = mapper.readValue(data, new TypeReference<ElecFees>() {
-		});
+		JsonNode body = readUpdateBody(mapper, data);
+		// The body may repeat the id of the path, but it must not move the update onto another row.
+		checkBodyId(body, id);
+		// The field names serve only to collect which top-level fields were present in the body.
+		Set<String> fields = new LinkedHashSet<>();
+		body.fieldNames().forEachRemaining(fields::add);
+		// Converting the same tree produces a new ElecFees holding the sent values; fields the
+		// entity cannot take still raise JsonProcessingException.
+		ElecFees newEntity = mapper.treeToValue(body, ElecFees.class);
 		// The loaded entity is the one saved afterwards, so only the values this call copies onto
 		// it are stored.
-		CustomBeansUtil.copySpecificProperties(entity, newEntity, map.keySet());
+		CustomBeansUtil.copySpecificProperties(entity, newEntity, fields);
 		final ElecFees updatedEntity = elecFeesRepository.save(entity);
 		return ResponseEntity.ok(updatedEntity);
 	}
@@ -124,4 +133,42 @@
 		elecFeesRepository.delete(entity);
 		return ResponseEntity.ok("Successfully deleted for this " + id);
 	}
+
+	/**
+	 * Reads the body of a partial update and refuses anything that is not a single JSON object.
+	 */
+	private static JsonNode readUpdateBody(ObjectMapper mapper, String data) throws JsonProcessingException {
+		if (data == null || data.trim().isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Update body must not be empty");
+		}
+		JsonNode body = mapper.readTree(data);
+		// A literal null, an array or a bare value names no fields to update.
+		if (body == null || !body.isObject()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Update body must be a JSON object with the fields to change");
+		}
+		return body;
+	}
+
+	/**
+	 * Refuses a body whose id, when present, differs from the id in the path, including a null id.
+	 */
+	private static void checkBodyId(JsonNode body, Long id) {
+		JsonNode idNode = body.get("id");
+		if (idNode == null) {
+			return;
+		}
+		boolean sameId;
+		if (idNode.isIntegralNumber() && idNode.canConvertToLong()) {
+			sameId = idNode.longValue() == id.longValue();
+		} else if (idNode.isTextual()) {
+			sameId = idNode.textValue().equals(id.toString());
+		} else {
+			sameId = false;
+		}
+		if (!sameId) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Body id " + idNode + " does not match path id " + id);
+		}
+	}
 }
